Amount coupons (types 1 and 2) throw away everything after the decimal point. A coupon worth "0.50" shows as ￥0 and its condition reads "满20减0", and "10.50" shows as ￥10. Users see a smaller value than the coupon is worth, or even a zero.

The row should show the real amount, cents included, while keeping whole amounts clean: "10.00" should still read ￥10. Trailing zeros in the decimals should be dropped. The decimal part should be shrunk like the currency sign, so the whole-number part stays dominant. The condition text should show the same amount. Discount coupons stay as they are.

Today `convert` splits `minus` on an escaped dot into `moenyArray` and only ever reads `moenyArray[0]`. For type 1 it writes "￥" plus that whole-number part into `item_tv_money` and shrinks the first character to half size. It writes "满" + fill + "减" + the same whole-number part into `item_limit_money`. Type 2 builds the same large text, and its condition is just "无限制". The decimals in `moenyArray[1]` are computed and then ignored. That makes the split mostly pointless, and any coupon with cents is understated.

Two values show the effect. With minus "10.50" the row now reads ￥10 and "满…减10". With minus "0.50" it reads ￥0 and "满…减0", which makes a real coupon look worthless. Under the new lines the first becomes ￥10.5 with ".5" at half size, and the condition reads "满…减10.5". The second becomes ￥0.5 and "满…减0.5". A whole amount such as "10.00" or "10" still gives ￥10 and "减10", so typical coupons look exactly as they do now.

I want one place that turns `minus` into display text, so the large value and the condition cannot disagree. I'll write a private `formatAmount` helper. It returns `minus` unchanged when it is empty or has no dot, which is the same case where the current code left `moenyArray` as the one-element array. Otherwise it splits on the dot, strips trailing '0' characters from the decimal part, and returns the whole-number part alone if nothing is left. If some decimals remain, it returns the whole-number part, a dot, and those decimals. Stripping the zeros matters because the server likely sends a fixed two-place format. Showing "10.00" or "10.50" verbatim would be noisier than today's display for the common case.

Since type 1 and type 2 build the large text the same way, I'll also move that into a private `setAmountText`. It builds "￥" + amount and puts the existing half-size span over index 0 to 1 for the sign. If the text contains a dot after the sign, it puts a second half-size `RelativeSizeSpan` from the dot to the end. The current code sets the text, reads it back through `getText`, spans it, and sets it again. Building the `SpannableString` straight from the string gives the same visible result with one `setText`. I considered formatting through `BigDecimal` with `stripTrailingZeros`. That would throw on malformed values, which the current code never does, and it would render large round numbers in exponent form unless handled with care. Plain string handling keeps the current tolerance.

Edge cases follow from `String.split` dropping trailing empty strings. "10." splits into a single element, so the helper guards on length and returns "10", as today. ".5" splits into "" and "5" and gives ".5", so the row shows ￥.5 with the ".5" shrunk. Today it would show only the sign. A string with two dots such as "1.2.3" uses the first two parts and gives "1.2". A null `minus` passes through unchanged, so the text is still "￥null" as before. I don't want this feature to quietly change null handling. `type` is still dereferenced directly, and an unknown type still sets neither text.

The discount branches, types 3 and 4, already print the full `minus` with its decimals plus "折", with the last character shrunk. They need no change, and the condition for type 3 still uses `item.getMinus()`. Only the amount paths move to the formatted value. `moenyArray` disappears from `convert`, and its explanatory comments go with it. The comment that says ￥10 is shown for "10.50" would become false.

The header comment says amount coupons show "the whole-number part of minus" with only the sign shrunk. That also becomes false, so I'll reword it to describe the formatted amount and the shrunk decimal part. The constructor and the adapter's type parameters stay untouched. The shop activity creates the adapter with a layout id and a coupon list, and that keeps working.

A test should pin down `formatAmount` on "10.50" → "10.5", "10.00" → "10", "10" → "10", "0.05" → "0.05", "10." → "10" and null → null. A view-level check should confirm that for "10.50" the spans cover index 0 to 1 and index 3 to 5 of "￥10.5". For "10" only the first span should exist. A type 1 row with fill "100" and minus "5.50" should read "满100减5.5".

The rest of the row logic stays as it is. The type checks, the "无限制" text for types 2 and 4, and the discount rendering are all unchanged. The new behaviour only shows up when an amount coupon carries non-zero cents.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row: the large value text item_tv_money and the condition text
  * item_limit_money, both chosen by the coupon's type code. Amount coupons show a currency sign and
- * the whole-number part of minus, with the sign shrunk to half size. Discount coupons show the
- * full minus and a discount character, with that character shrunk.
+ * minus with trailing zeros of its decimals dropped ("10.50" as 10.5, "10.00" as 10), with the sign
+ * and any decimal part shrunk to half size. Discount coupons show the full minus and a discount
+ * character, with that character shrunk.
  */
 package lansabex.com.bigteaapp.modules.shop.adapter;
 
@@ -32,32 +33,18 @@
     protected void convert(BaseViewHolder helper, ShopInfo.ShopCoupon item) {
         TextView textView=helper.getView(R.id.item_tv_money);
         String minus = item.getMinus();
-        // 整数部分，没有小数点时就是整个金额
-        String[] moenyArray=new String[]{minus};
-        // split takes a regex, hence the escaped dot; "10.50" becomes ["10", "50"], while null or
-        // "" stays a one-element array.
-        if(!TextUtils.isEmpty(minus)&& minus.contains(".")){
-
-            moenyArray=minus.split("\\.");
-        }
+        // 金额显示文本：小数部分去掉末尾的0，"10.50"显示为10.5，"10.00"显示为10
+        String amount=formatAmount(minus);
         String type = item.getType();//       优惠券类型  1满减  2无门槛减  3满折  4无门槛折
         // type must not be null, because equals is called on it; a type outside 1 to 4 sets
         // neither text.
         if(type.equals("1")) {
-            textView.setText("￥"+moenyArray[0]);
-            Spannable spannable = new SpannableString(textView.getText());
-            // The span from 0 to 1 covers only the currency sign, so for minus "10.50" the row
-            // shows ￥10 with a half-size sign.
-            spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            helper.setText(R.id.item_limit_money,"满"+item.getFill()+"减"+moenyArray[0]);
+            setAmountText(textView,amount);
+            helper.setText(R.id.item_limit_money,"满"+item.getFill()+"减"+amount);
         }else  if(type.equals("2")||type.equals("4")){
             helper.setText(R.id.item_limit_money, "无限制");
             if(type.equals("2")) {
-                textView.setText("￥"+moenyArray[0]);
-                Spannable spannable = new SpannableString(textView.getText());
-                spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
+                setAmountText(textView,amount);
             }else {
                 // Discount types use the full minus with its decimals, e.g. "8.5" plus the
                 // discount character, and the span covers only that last character.
@@ -74,4 +61,39 @@
             helper.setText(R.id.item_limit_money, "满"+item.getFill()+"打"+item.getMinus()+"折");
         }
     }
+
+    /**
+     * 金额显示文本：整数部分加上去掉末尾0的小数部分，小数全为0时只保留整数部分。
+     * 为空或不含小数点时原样返回。
+     */
+    private String formatAmount(String minus){
+        if(TextUtils.isEmpty(minus)|| !minus.contains(".")){
+            return minus;
+        }
+        // split takes a regex, hence the escaped dot; "10.50" becomes ["10", "50"], "10." becomes ["10"]
+        String[] moenyArray=minus.split("\\.");
+        String decimals=moenyArray.length>1?moenyArray[1]:"";
+        int end=decimals.length();
+        while(end>0&&decimals.charAt(end-1)=='0'){
+            end--;
+        }
+        if(end==0){
+            return moenyArray[0];
+        }
+        return moenyArray[0]+"."+decimals.substring(0,end);
+    }
+
+    /**
+     * 显示金额：货币符号和小数部分缩小一半，整数部分保持原大小。
+     */
+    private void setAmountText(TextView textView,String amount){
+        String text="￥"+amount;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot=text.indexOf('.');
+        if(dot>0){
+            spannable.setSpan(new RelativeSizeSpan(0.5f), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
 }
